Callers that open the web screen cannot give it a title. The title bar stays blank until the page reports one. When a page has no title of its own, WebView reports the page's address, and that address ends up as the screen's title. Callers should be able to pass an optional title that shows right away and replaces an empty or address-only page title. They should also be able to ask for that title to stay fixed while the user navigates. Screens that pass neither option must behave exactly as they do now.

Today `initTitleBar` sets the title to an empty string. The `WebChromeClient` then copies whatever `onReceivedTitle` delivers straight into `titleBar.setTitle(title)`. That gives two visible gaps. First, the bar is blank until the first title arrives, which takes a network round trip because caching is off. Second, when a page has no title element, WebView hands `onReceivedTitle` the page's address as the title. The user then sees something like "http://host/page?categoryFirstId=3" in the bar. The launching screens (the register flow and the classify view) know what they are opening, but there is no extra through which they can say so.

I want two new optional extras, named in the style of the existing `key_web_url`. The first, `key_web_title`, is a string. The second, `key_fixed_title`, is a boolean that defaults to false. `onCreate` reads both next to the existing extras and stores them in fields. The title bar starts with the caller's title when there is one, and blank otherwise, as today.

The choice of what to show on each `onReceivedTitle` goes into a small private method, `pickTitle(pageTitle, pageUrl)`, rather than inline in the anonymous client. That keeps the callback to one line and puts the rules in one place where a test can reach them. The rules are as follows. With no caller title, the page title comes back unchanged, so existing callers, which pass no such extra, see identical behaviour. With a caller title and the fixed flag, the caller title always wins. With a caller title and no flag, the caller title stands in when the page title is empty or equals the address. Any other page title is shown as it is.

For "equals the address" I compare against `view.getUrl()`, which is the address WebView is currently showing. I also compare against the `url` field, which covers the first load, where both should be the same string, including the appended `categoryFirstId`. I considered a looser check, such as "title starts with http", but that would also hide real titles that happen to begin that way. An exact match with the current address is the case WebView actually produces. It is probably reported with the full scheme on the WebView versions in use, and that still has to be checked on older devices. If some version reports the address without its scheme, the fallback simply does not apply and the address shows, which is no worse than today.

I also considered letting every page title override the caller's title except the address case, with no fixed option. But some callers are likely to open pages whose inner titles are generic or technical. A caller that knows the screen's name should be able to keep it. Hence the flag, which only matters when a title was given. A flag with no title has nothing to keep, so it changes nothing.

Edge cases: `onReceivedTitle` may pass null or an empty string, and `TextUtils.isEmpty` covers both. `view.getUrl()` can be null early in a load. `pageTitle.equals(null)` is false, so the fallback then depends only on the `url` comparison. A null `webTitle` from a missing extra is treated like an empty one. The comments also need mending. The file header and the class Javadoc list the extras and describe the bar as showing the page's title. The comment in `initTitleBar` says the bar is blank until the page reports a title. The comment in `onReceivedTitle` says each page replaces the title. All of these become incomplete, so I update them to match.

Examples: take a launch with `key_web_url` "http://h/a" and nothing else, where the page reports "About". Today and afterwards the bar shows "" first and then "About". If that page had no title and WebView reported "http://h/a", the bar shows "http://h/a" both before and after, because no caller title exists. Now add `key_web_title` "Help". The bar shows "Help" immediately. "About" still replaces it, while the address-only report "http://h/a" gives "Help" instead. Add `key_fixed_title` true and even "About" gives "Help".

A test of `pickTitle` should pin down five things. It should cover the unchanged path with no caller title, including an address-only title passing through. It should cover the fixed flag overriding a real title. It should cover an empty or null page title with a caller title. It should cover the address match against both `view.getUrl()` and the launch `url`. A last case should show that a flag set without a title leaves page titles alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page in a WebView with the page's title in the title bar, and lets the page add a
+ * Shows a web page in a WebView with the page's or the caller's title in the title bar, and lets the page add a
  * share button, open a reward window and start a payment. onCreate builds the URL from the extras
  * and loads it with a clientFrom header. The bridge calls showShareButton, showPAY and goPay,
  * which post their UI work to handler. The amount and message chosen in RewardPopupWindow are kept
@@ -36,7 +36,9 @@
 /**
  * 网页界面
  * Extras: key_web_url (the page), categoryFirstId (a first-level category, added to the page's
- * query). Pages call back through JSInterface ("MSJsBridge"): share button, reward window, pay.
+ * query), key_web_title (a title shown until the page reports its own, and in place of an empty
+ * or address-only page title), key_fixed_title (keep key_web_title for every page). Pages call
+ * back through JSInterface ("MSJsBridge"): share button, reward window, pay.
  * JSInterface calls from a background thread, so those methods post to the main thread.
  */
 public class WebSiteActivity extends BaseActivity {
@@ -44,6 +46,14 @@
 	private SZTitleBar titleBar;
 	private WebView webView;
 	private String url;
+	/**
+	 * Optional title from the caller (key_web_title); null or empty when none was passed.
+	 */
+	private String webTitle;
+	/**
+	 * When true (key_fixed_title) and webTitle is set, page titles never replace it.
+	 */
+	private boolean fixedTitle;
 	/**
 	 * The amount and message from the last reward confirmation; null until the user confirms one.
 	 */
@@ -65,6 +75,8 @@
 			// page becomes page?categoryFirstId=3.
 			url = url + (url.contains("?") ? "&" : "?") + "categoryFirstId=" + categoryFirstId;
 		}
+		webTitle = getIntent().getStringExtra("key_web_title");
+		fixedTitle = getIntent().getBooleanExtra("key_fixed_title", false);
 		initTitleBar();
 		initWebView();
 	}
@@ -72,8 +84,8 @@
 	private void initTitleBar() {
 		titleBar = (SZTitleBar) findViewById(R.id.titleBar);
 		titleBar.setLeftClickFinish(this);
-		// Left blank until the page reports its own title.
-		titleBar.setTitle("");
+		// Shows the caller's title, if any, until the page reports its own; blank otherwise.
+		titleBar.setTitle(TextUtils.isEmpty(webTitle) ? "" : webTitle);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -95,8 +107,8 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Each page loaded in this WebView replaces the title.
-				titleBar.setTitle(title);
+				// Each page loaded in this WebView may replace the title; pickTitle decides.
+				titleBar.setTitle(pickTitle(title, view.getUrl()));
 			}
 		});
 		webView.requestFocus();
@@ -107,6 +119,25 @@
 			extraHeaders.put("clientFrom", "androidApp");
 			webView.loadUrl(url, extraHeaders);
 		}
+	}
+
+	/**
+	 * Chooses what the title bar shows for a title the page reported. Without a caller title the
+	 * page's title is used as it is. With one, a fixed title always wins, and otherwise it stands in
+	 * for an empty title or for a title that is only the page's address (WebView reports the
+	 * address when a page has no title of its own).
+	 */
+	private String pickTitle(String pageTitle, String pageUrl) {
+		if (TextUtils.isEmpty(webTitle)) {
+			return pageTitle;
+		}
+		if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+			return webTitle;
+		}
+		if (pageTitle.equals(pageUrl) || pageTitle.equals(url)) {
+			return webTitle;
+		}
+		return pageTitle;
 	}
 
 	@Override
